Every stroke the eraser-screen tests send is a straight line: the stroke helper takes only a start and an end. So nothing checks that the erase and restore brushes follow a stroke that turns a corner instead of cutting across it, that such a bent stroke is undone and redone as one step, or that a one-finger pan in zoom mode moves the photo by the whole of a bent drag. Real fingers rarely move in straight lines, so these cases deserve coverage. Existing straight-stroke tests must keep sending exactly the events they send now.

The test class drives the erase view through a small `drag(x0, y0, x1, y1)` helper. It sends a down at the start, a move at the midpoint, a move at the end and an up at the end, all as offsets from the view's centre. That shape is fixed at four coordinates. There is no way to describe a path with a corner, so every brush, pan and undo check in the class exercises only straight strokes.

That leaves a real gap. An erase view that collects the points of a stroke can go wrong at a bend in ways a straight stroke never shows. It might keep only the first and last point and cut across. It might smooth so heavily that the corner is lost. It might treat each leg as its own step in the undo history. A one-finger pan can also go wrong if it keeps only the last move's delta rather than adding them up. None of this can be tested until the helper can describe a bend.

I want the helper to take any number of x, y pairs and keep the current behaviour for two pairs. Making it `drag(int... xy)` does that without touching any caller. A four-argument call still binds to the varargs form. Inside, the helper sends a down at the first pair. For each following pair it sends a move at the middle of the leg, then a move at the pair itself. Finally it sends an up at the last pair. For `drag(60, -60, 120, -60)` the old helper sends DOWN (60, −60), MOVE (90, −60), MOVE (120, −60), UP (120, −60). The new loop runs once with i = 2 and sends exactly the same four events. The midpoint uses the same integer division as before, so odd sums round the same way too.

I considered a separate `path` helper next to `drag` and leaving `drag` alone. But then two helpers would build strokes in two slightly different ways, and a later fix to one could miss the other. One helper whose two-pair case is the old stroke is simpler. The existing comment about the midpoint move moves into the loop and now speaks of each leg.

A malformed call, such as an odd count or fewer than two pairs, would otherwise fail with an index exception deep inside the loop, or send a down with no up. The view would then be left mid-gesture and the following checks would be confusing. So the helper throws an `IllegalArgumentException` with a plain message when it is not given at least two whole pairs. That only concerns mistakes in the tests themselves.

To read results along a bent path, I add a small `assertLegs(color, xy...)` helper. It checks `px` at the middle of each leg of the same pair list. I avoid checking the ends and the corners. What a stroke does at its very first and last point depends on the paint's cap, which I would rather not pin. The middle of a leg is also one of the points the drag sends, so any brush that draws the stroke at all must cover it.

The main new case erases an L from (60, −120) right to (120, −120) and then down to (120, −60). That is above the block, which spans −50 to 49 each way, and below the photo's top edge at −150, so everything along it starts as background. The leg middles are (90, −120) and (120, −90), and both must read 0. The telling point is (90, −90). It lies exactly on the straight line from start to end, and it is 30 from both legs. I take the brush to reach less than 30 from its path, which the class's straight erase check probably already relies on. So (90, −90) stays background if the stroke turns at the corner, and is erased if the view cuts across. If the view smooths with quadratic curves through the leg midpoints, the curve near the corner comes no closer to (90, −90) than about 37, so that stays safe too. The restore brush is then run along the same L, and both leg middles must read BG again. That shows the restore path follows the bend as well.

For undo I want to show that a bent stroke is a single step. The test first erases a straight stroke at y = 60 from 60 to 120. It then erases a second L from (−150, −70) to (−90, −70) to (−90, −130), which is upper left and clear of the block. The nearest leg point, (−90, −70), is about 45 from the block's corner at (−50, −50). One undo must bring back both leg middles, (−120, −70) and (−90, −100), while (90, 60) from the straight stroke stays erased. If the view recorded one state per leg, one undo would restore only the vertical leg and the horizontal middle would still read 0. A redo must then erase both legs again. Two further undos followed by a check that the straight stroke comes back confirm the history was not disturbed.

For panning, zoom mode gets a one-finger drag from (0, 0) right to (60, 0) and then down to (60, 60). The photo should move by (60, 60) in all. Then, with the erase brush, a short stroke on screen from (80, −60) to (100, −60) should land on the photo from (20, −120) to (40, −120). The check is that `px(30, −120)` is 0, while `px(90, −60)` stays BG. The second point is where the stroke would land in photo space if the pan had been lost entirely. If only the last leg's delta of (0, 60) were applied, the stroke would land on the photo around (90, −120), and (30, −120) would stay background, so that mistake is caught as well. This relies on the photo still being at scale 1 before the pan, which holds since nothing zooms it first.

I place each new test beside the straight test it extends. The brush case goes before the pinch test, the pan case before the narrowed-view test, and the undo case before the save tests. `assertLegs` goes next to `px`, whose reading rules it shares. The class comment at the top lists what the tests cover, so it now mentions straight and bent strokes. That keeps the summary true without rewriting its other sentences.

I deliberately change nothing in the existing tests. Each of them calls `drag` with four arguments and keeps the exact event sequence it has today, so none of their checks loosen. The `touch` helper, which already takes varargs pairs for pointers, is untouched. The new helpers only compose it.

What the new cases pin down is this. A stroke is drawn through its turning points rather than between its ends. The restore brush follows the same turning points. Undo and redo treat one down-to-up gesture as one step, however many legs it has. A one-finger pan adds up every move of the gesture.

@@ -4,9 +4,9 @@
  * a small speck of the subject colour. Touches are sent as offsets from the erase view's centre,
  * and results are read from its erased bitmap at the same offsets, where the photo first sits
  * unscaled in the middle. The tests cover the tap-to-erase auto tool and the clean-up after it,
- * the erase and restore brushes, pinch and pan, undo and redo, and saving. The two native removal
- * routines are also called directly, and work behind a progress dialog is waited for by polling
- * that dialog.
+ * the erase and restore brushes on straight and bent strokes, pinch and pan, undo and redo, and
+ * saving. The two native removal routines are also called directly, and work behind a progress
+ * dialog is waited for by polling that dialog.
  */
 package com.km.backgrounderaser.eraserscreen;
 
@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void bentStrokesFollowTheirCorners() {
+        click(R.id.img_erase);
+        // An L from (60, −120) right to (120, −120), then down to (120, −60), all above the block.
+        drag(60, -120, 120, -120, 120, -60);
+        assertLegs(0, 60, -120, 120, -120, 120, -60);
+        // (90, −90) lies 30 from both legs but on the straight line from start to end, so it
+        // stays background only if the stroke turns at the corner instead of cutting across.
+        assertEquals(BG, px(90, -90));
+        // The restore brush along the same bend brings both legs back.
+        click(R.id.img_adder);
+        drag(60, -120, 120, -120, 120, -60);
+        assertLegs(BG, 60, -120, 120, -120, 120, -60);
+    }
+
+    @Test
     public void zoomGesturesMoveThePhotoAndLaterStrokesFollow() {
         click(R.id.img_zoom);
         // The fingers' line doubles and turns 90 degrees clockwise, then one finger pans 60 right.
@@ -168,6 +183,19 @@
         drag(50, 60, 70, 60);
         assertEquals(0, px(30, 0));
         assertEquals(BG, px(30, 60));
+    }
+
+    @Test
+    public void bentPanMovesThePhotoByTheWholeDrag() {
+        click(R.id.img_zoom);
+        // One finger goes 60 right, then 60 down, so the photo moves by (60, 60) in all.
+        drag(0, 0, 60, 0, 60, 60);
+        click(R.id.img_erase);
+        // On screen (90, −60) is now the photo's (30, −120).
+        drag(80, -60, 100, -60);
+        assertEquals(0, px(30, -120));
+        // Where the stroke would land had the pan been lost, it stays background.
+        assertEquals(BG, px(90, -60));
     }
 
     @Test
@@ -228,6 +256,26 @@
     }
 
     @Test
+    public void bentStrokeUndoesAndRedoesAsOneStep() {
+        click(R.id.img_erase);
+        // A straight stroke, then an L in the upper left, clear of the block.
+        drag(60, 60, 120, 60);
+        drag(-150, -70, -90, -70, -90, -130);
+        // One undo takes back both legs of the bend and leaves the earlier straight stroke.
+        click(R.id.button_undo);
+        assertLegs(BG, -150, -70, -90, -70, -90, -130);
+        assertEquals(0, px(90, 60));
+        // One redo brings both legs back together.
+        click(R.id.button_redo);
+        assertLegs(0, -150, -70, -90, -70, -90, -130);
+        // Two undos then reach past the bend to the straight stroke.
+        click(R.id.button_undo);
+        click(R.id.button_undo);
+        assertLegs(BG, -150, -70, -90, -70, -90, -130);
+        assertEquals(BG, px(90, 60));
+    }
+
+    @Test
     public void saveWritesTheCutOutCroppedAndCloses() throws Exception {
         // After the auto erase and clean-up only the 100x100 block is left, and the saved PNG is
         // cropped to exactly that size.
@@ -315,6 +363,15 @@
         return view.getErasedBitmap().getPixel(cx + x, cy + y);
     }
 
+    /**
+     * Expects the colour at the middle of each leg of a path of x, y pairs from the view's centre,
+     * where a stroke along that path is sure to reach.
+     */
+    private void assertLegs(int color, int... xy) {
+        for (int i = 2; i < xy.length; i += 2)
+            assertEquals(color, px((xy[i - 2] + xy[i]) / 2, (xy[i - 1] + xy[i + 1]) / 2));
+    }
+
     private void click(int id) {
         // Idles after the click so any work the click posted has run before the next check.
         activity.findViewById(id).performClick();
@@ -329,12 +386,20 @@
         waitTasks();
     }
 
-    private void drag(int x0, int y0, int x1, int y1) {
-        touch(ACTION_DOWN, x0, y0);
-        // The midpoint move gives the stroke a point between its ends.
-        touch(ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(ACTION_MOVE, x1, y1);
-        touch(ACTION_UP, x1, y1);
+    /**
+     * Strokes one finger through the x, y pairs, given from the view's centre: down at the first,
+     * then along each leg to the next, and up at the last. Two pairs make a straight stroke.
+     */
+    private void drag(int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        touch(ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            // The midpoint move gives each leg a point between its ends.
+            touch(ACTION_MOVE, (xy[i - 2] + xy[i]) / 2, (xy[i - 1] + xy[i + 1]) / 2);
+            touch(ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** Sends an event with one pointer per x, y pair, given from the view's centre. */
